The receiver interface is only usable from the calling side. The stub base class extends Binder but never registers itself under the interface descriptor and never dispatches incoming transactions. A service that subclasses it therefore never has its deliver implementation reached. This holds for remote callers and for callers in the same process, whose proxy ends up talking to a plain Binder.

The stub should be a working service-side base: it should answer the deliver call with the existing wire layout and transaction code, and be found as the local implementation in-process. The descriptor string also lives in two places and should be kept in one.

Today the interface has two halves of unequal weight. ReceiverServiceProxy marshals deliver carefully. It writes the interface token, a presence flag of 1 and the Bundle, then calls transact with code 1, calls readException and reads an int back. ReceiverServiceStub, the class a service is meant to extend, has almost nothing: a static block that sets TRANSACTION_CODE to 0, the proxy class, and asInterface. It does not override onTransact, has no constructor, and leaves asBinder to every subclass.

That is the root of the problem. Without a call to attachInterface, queryLocalInterface on a stub instance returns null. So asInterface never takes its in-process branch, even though the header comment promises it will. Without onTransact, the default Binder dispatch does not recognise code 1.

One concrete case shows the result. Suppose a service in the same process subclasses the stub, and its deliver returns 7. A caller runs asInterface on that stub. It gets a ReceiverServiceProxy wrapped around it, because queryLocalInterface gives null. The proxy's transact(1, ...) goes to Binder's default onTransact, which returns false for an unknown code. The proxy's if branch only reads TRANSACTION_CODE into a local and moves on. readException then reads a zero status from an empty reply, and readInt yields 0. The caller sees 0, and the subclass's deliver never runs. A remote caller fares no better, because the same default dispatch is in play on the other side.

With the change, the stub's constructor attaches itself under the descriptor. asInterface then returns the subclass itself, and the same call returns 7 directly. For a remote caller, onTransact receives code 1 and checks the token with enforceInterface. It reads the presence int and rebuilds the Bundle with Bundle.CREATOR, calls deliver, then writes no-exception followed by 7. The proxy's readException and readInt consume exactly that pair.

The descriptor string "com.facebook.ppml.receiver.IReceiverService" currently appears twice, once in writeInterfaceToken and once in queryLocalInterface. Adding attachInterface and enforceInterface would make four copies, and a single typo among them would silently break the in-process branch or throw on every remote call. I want one DESCRIPTOR constant in the stub, used by all four places. Its value stays exactly the same, because remote peers compare the token byte for byte.

The transaction code needs the same treatment. The literal 1 in the proxy must equal the case label in onTransact. I could reuse TRANSACTION_CODE, but it is public, other code may read it, and its value is 0, which is not the code on the wire. Changing it could break whatever depends on it today. So TRANSACTION_CODE and its static block stay as they are. I add a separate compile-time constant defined as IBinder.FIRST_CALL_TRANSACTION plus 0, which is 1. It has to be a constant expression, not something assigned in a static block, so that it is legal as a switch case label. The proxy then transacts with that constant. The value on the wire is still 1, so nothing changes for peers.

I also implement asBinder in the stub to return this. Subclasses that already define asBinder keep compiling and simply override it, so the change stays compatible. onTransact answers IBinder.INTERFACE_TRANSACTION by writing the descriptor, which is what the framework uses to report the interface name. Every other code falls through to super.onTransact, so dump and ping handling stays intact.

For edge cases, the presence flag may be 0 from a client other than this proxy. In that case onTransact passes null to deliver rather than reading a Bundle that is not there. This proxy always writes 1, so its behaviour is unchanged. If the token does not match, enforceInterface throws, and the Binder machinery reports that back to the caller through the reply. The proxy's readException then rethrows it, which the existing comment already describes. If deliver itself throws a RuntimeException in the service, it is likewise written to the reply rather than crashing the process.

I update the comments that the new code would make false. These are the header comment, which should now say the stub dispatches incoming calls and registers itself, and the note beside writeInterfaceToken, which now points at the shared constant.

A test should pin down three things. First, asInterface on a stub subclass returns that same object. Second, a round trip through the proxy to a stub reaches deliver with an equal Bundle and returns its value. Third, a parcel with the presence flag 0 hands deliver a null Bundle. A check that INTERFACE_TRANSACTION replies with the unchanged descriptor string is also worth adding.

@@ -1,7 +1,9 @@
 /*
  * Binder interface with one call, deliver, which sends a Bundle and receives an int. asInterface
  * returns the in-process implementation when the binder has one. Otherwise it wraps the binder in
- * ReceiverServiceProxy, which marshals the call through transact with code 1.
+ * ReceiverServiceProxy, which marshals the call through transact with code 1. ReceiverServiceStub
+ * registers itself under the descriptor on construction and unmarshals incoming calls in
+ * onTransact, so a service only has to implement deliver.
  */
 package receiver;
 
@@ -21,6 +23,21 @@
             TRANSACTION_CODE = 0;
         }
 
+        // Shared by the proxy, asInterface and onTransact; remote peers compare it exactly.
+        public static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+        // The code deliver travels under; a compile-time constant so it can label a switch case.
+        public static final int TRANSACTION_DELIVER = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        public ReceiverServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static final class ReceiverServiceProxy implements IReceiverService {
             public final IBinder remote;
 
@@ -38,14 +55,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // Must match the descriptor string used by asInterface for this interface.
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    // The same descriptor that onTransact enforces and asInterface looks up.
+                    data.writeInterfaceToken(ReceiverServiceStub.DESCRIPTOR);
                     // The 1 marks the Bundle as present, following the AIDL layout for a non-null
                     // parcelable argument. The bundle itself must not be null, because
                     // writeToParcel is called on it directly.
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
-                    if (!this.remote.transact(1, data, reply, 0)) {
+                    if (!this.remote.transact(ReceiverServiceStub.TRANSACTION_DELIVER, data, reply, 0)) {
                         int transactionCode = ReceiverServiceStub.TRANSACTION_CODE;
                     }
                     // Rethrows any exception the remote side wrote into the reply before the int
@@ -62,8 +79,27 @@
             }
         }
 
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_DELIVER:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the proxy: a presence int, then the Bundle only when it is non-zero.
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    int result = this.deliver(bundle);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static IReceiverService asInterface(IBinder binder) {
-            IInterface localInterface = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface yields an object only when the service lives in this process;
             // any other binder gets a proxy.
             if (localInterface == null || !(localInterface instanceof IReceiverService)) {
